An EAC line can report only a single overall state: complete, incomplete or unconfigured. When a line is incomplete, the settings screen cannot tell the user which field is at fault. It could be a missing or too-long description, an unset polarity, severity or alarm mapping, or, for the BSC alarm map, an unset type or alarm id. Each caller would have to repeat the field-by-field checks. The line should be able to report, field by field, what is invalid for both kinds of item. The overall state must stay exactly as it is today.

The line object has one job: decide how far an EAC item or a BSC alarm map item is configured. Today it does this by chaining boolean checks. For the EAC item, computeConfigState evaluates isDescriptionValid, isObjectMappingForAlarmValid, isPolarityValid and isSeverityValid joined by &&. That same four-way chain is written out twice, once under the UsedInGeranEnum.TRUE branch and once under the not-in-use branch. For the map item, computeConfigFQxxState joins isTypeValid and isAlarmIDValid. The result is collapsed straight into an EACLineConfigurationStateEnum, so the information about which check failed is thrown away.

That is the gap. The UI only learns INCOMPLETE and cannot point the user at the offending field. The public per-field checks do exist, but a caller cannot safely use them on its own. Each one dereferences eacItem or extAllBSCItem directly. The comment above isObjectMappingForAlarmValid says outright that all of them require the item to be set. A UI cell renderer asking about a line whose item was never set would hit a NullPointerException. The UI would therefore have to reproduce the null handling and the grouping of fields into item kinds, which is the line's own knowledge.

My plan is to give the line a vocabulary for its fields. I will add a public nested enum with six constants: DESCRIPTION, OBJECT_MAPPING_FOR_ALARM, POLARITY and SEVERITY belonging to the EAC item, and TYPE and BSC_ALARM_ID belonging to the EXTAlBSCMapItem. Each constant carries a boolean that tells which item it belongs to. Putting that fact on the constant is better than hard-coding two separate lists in two methods. The grouping then lives in one place, and collecting the invalid fields of either kind becomes one loop with a filter.

On top of that, a single isFieldValid method takes a field and dispatches through a switch to the existing checks. Before dispatching, it looks at the item the field belongs to. If that item is null, it answers false instead of letting the underlying check throw. Two public methods, getInvalidEACFields and getInvalidFQxxFields, return an EnumSet of the fields for which isFieldValid is false. Both share a private helper that walks EACLineField.values() and keeps the constants of the requested kind. An EnumSet fits well: it is compact, and it iterates in declaration order, so a UI that lists problems gets them in a stable order.

I also considered returning a list of messages, or a map from field to reason. Messages would put display text into a model class that today produces none. A field-to-reason map would need a second enum to say "missing" versus "too long" versus "bad characters", and the existing checks do not make that distinction. A set of fields is the smallest thing that answers "which one". The UI can still call isDescriptionValid or read the item itself if it wants more detail.

With the new pieces in place, the state computation should use them, so the overall state and the per-field report cannot drift apart. In computeConfigState, both copies of the four-way chain become getInvalidEACFields().isEmpty(). In computeConfigFQxxState, the type and alarm id chain becomes getInvalidFQxxFields().isEmpty(). Everything else in those methods stays as it is: the null-item branch, the UsedInGeranEnum split, the all-four-empty test that yields UNCONFIGURED, and the type/alarm-id-null test for the map item.

I need to confirm that this rewiring does not change a single state. The null checks on eacItem and extAllBSCItem come first in both compute methods, so the set-building is reached only when the relevant item exists. In that case isFieldValid passes straight through to the original check. The set is therefore empty exactly when every one of the original && operands is true. The only difference is evaluation order. The old chain short-circuited, while the new loop evaluates every field of the kind. The checks only read the item and run the ASCII range validator on the description, which returns a result object. Evaluating all of them has no effect on the outcome.

Here is an example. Take an EAC item in GERAN use with description "Door", a mapping and a severity set, and polarity null. Under the present lines, isPolarityValid is false, the chain fails, and the state is INCOMPLETE. Under the new lines, getInvalidEACFields returns a set holding only POLARITY. It is not empty, so the state is again INCOMPLETE, and the UI can now highlight the polarity cell. A second example is an item that is not in use, with a 65-character description and the other three fields set. isDescriptionValid rejects it because the length bound is 64. Today the state is INCOMPLETE, since the item is not all-empty. After the change the state is still INCOMPLETE, and the set is exactly DESCRIPTION.

The null-item case deserves a clear contract. A line built by the constructor and never given an EAC item has eacItem null. Calling isDescriptionValid on it throws today, and that stays so, because I am not touching the existing checks. isFieldValid(DESCRIPTION) returns false, and getInvalidEACFields returns all four EAC fields. That is consistent: nothing that would make the item complete is present. The same holds for a line that carries only a map item, which is how the data model uses lines for the BSC alarm map. Its EAC field set is all four, and its FQxx set reflects the map item.

In isFieldValid, Java does not require the enum switch statement to cover every constant for the compiler. I will include a default branch that yields false and break out of each case into a single return, matching the result-variable style of the other check methods. The switch handles all six constants, so in practice the default is never reached.

Callers stay as they are. Lines are created with a LinkIdEnum and a PositionInChainEnum. The map item is set through setFQxxEacItem, the state is read through getEACLineConfigState, and setEACLineConfigState is used to force UNCONFIGURED. None of these signatures or results change. The test stub that subclasses the line inherits the new methods without needing to override anything. getEACLineConfigState still recomputes from the EAC item on every read, as its comment says, so that comment remains true. The comment on isObjectMappingForAlarmValid, which says the checks require the item to be set, is still accurate for those checks.

The imports need java.util.EnumSet and java.util.Set. I will add them after the existing imports, since nothing else in the file comes from java.util yet. The enum goes right after the instance and static fields so it reads as part of the class's vocabulary. getInvalidFQxxFields sits just after the alarm id check it builds on. The EAC-side method, the dispatcher and the helper go after isDescriptionValid.

A test should cover several cases. First, a fully valid in-use EAC item yields an empty EAC set and COMPLETE_AND_IN_USE. Second, a single unset polarity yields exactly POLARITY. Third, an over-long description yields exactly DESCRIPTION. Fourth, a line with no EAC item yields all four EAC fields from getInvalidEACFields and false from isFieldValid for each, without throwing. On the map side, a map item with a type but no alarm id should yield exactly BSC_ALARM_ID and the INCOMPLETE state. Finally, the FQxx set should never contain EAC fields, and the EAC set should never contain TYPE or BSC_ALARM_ID.

@@ -19,6 +19,9 @@
 import com.nokia.ebts.eem.scfhandling.validation.ResultType;
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a EAC line belonging to FRM i.e Input EAC (1 to 4)
  * It's task is to manage EACLine items
@@ -43,6 +46,39 @@
 	private static LinkIdEnum eacLineSelected = LinkIdEnum.RP3_4;
 	
 	/**
+	 * Identifies a single field of an EAC line, so that a caller can tell which field keeps a
+	 * line from being complete. The first four belong to the EAC item, the last two to the
+	 * EXTAlBSCMapItem.
+	 */
+	public enum EACLineField {
+		/** Description of the EAC item */
+		DESCRIPTION(false),
+		/** Object mapping for alarm of the EAC item */
+		OBJECT_MAPPING_FOR_ALARM(false),
+		/** Polarity of the EAC item */
+		POLARITY(false),
+		/** Severity of the EAC item */
+		SEVERITY(false),
+		/** Type of the EXTAlBSCMapItem */
+		TYPE(true),
+		/** BSC alarm id of the EXTAlBSCMapItem */
+		BSC_ALARM_ID(true);
+		
+		private final boolean fqxxField;
+		
+		private EACLineField(final boolean fqxxField) {
+			this.fqxxField = fqxxField;
+		}
+		
+		/**
+		 * @return true if the field belongs to the EXTAlBSCMapItem, false if it belongs to the EAC item
+		 */
+		public boolean isFQxxField() {
+			return fqxxField;
+		}
+	}
+	
+	/**
 	 * Constructor for class EAC line
 	 * @param linkId - LinkIdEnum: ID of the FRM
 	 * @param frmPosition - PositionInChainEnum: Position of FRM
@@ -64,13 +100,13 @@
 		if (null == eacItem) {
 			setEACLineConfigState(EACLineConfigurationStateEnum.UNCONFIGURED);
 		} else if (UsedInGeranEnum.TRUE.equals(eacItem.getUsedInGeran())) {
-			if (isDescriptionValid() && isObjectMappingForAlarmValid() && isPolarityValid() && isSeverityValid()) {
+			if (getInvalidEACFields().isEmpty()) {
 				setEACLineConfigState(EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE);
 			} else {
 				setEACLineConfigState(EACLineConfigurationStateEnum.INCOMPLETE);
 			}
 		} else {
-			if (isDescriptionValid() && isObjectMappingForAlarmValid() && isPolarityValid() && isSeverityValid()) {
+			if (getInvalidEACFields().isEmpty()) {
 				setEACLineConfigState(EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE);
 			} else if ((eacItem.getDescr() == null || eacItem.getDescr().length() == 0) &&
 					   eacItem.getObjectMappingForAlarm() == null 			 &&
@@ -92,7 +128,7 @@
 		if (null == extAllBSCItem) {
 			setEACLineConfigState(EACLineConfigurationStateEnum.UNCONFIGURED);
 		} else {
-			if (isTypeValid() && isAlarmIDValid()) {
+			if (getInvalidFQxxFields().isEmpty()) {
 				setEACLineConfigState(EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE);
 			} else if (extAllBSCItem.getType() ==  null &&
 					extAllBSCItem.getBscAlarmId() == null) {
@@ -204,6 +240,16 @@
 	}
 	
 	/**
+	 * getInvalidFQxxFields method returns the fields of the EXTAlBSCMapItem that are not valid.
+	 * When no EXTAlBSCMapItem is set, both of its fields are returned.
+	 * 
+	 * @return Set of EACLineField, empty if the EXTAlBSCMapItem is complete
+	 */
+	public Set<EACLineField> getInvalidFQxxFields() {
+		return collectInvalidFields(true);
+	}
+	
+	/**
 	 * isDescriptionValid method is used to check if Description is set, at most 64 characters long
 	 * and free of invalid characters
 	 * 
@@ -219,6 +265,70 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * getInvalidEACFields method returns the fields of the EAC item that are not valid.
+	 * When no EAC item is set, all four of its fields are returned.
+	 * 
+	 * @return Set of EACLineField, empty if the EAC item is complete
+	 */
+	public Set<EACLineField> getInvalidEACFields() {
+		return collectInvalidFields(false);
+	}
+	
+	/**
+	 * isFieldValid method is used to check a single field of the line. A field of an item
+	 * that is not set is reported as not valid.
+	 * 
+	 * @param field - EACLineField: the field to check
+	 * @return true if it is valid
+	 */
+	public boolean isFieldValid(final EACLineField field) {
+		if (field.isFQxxField() ? null == extAllBSCItem : null == eacItem) {
+			return false;
+		}
+		boolean result = false;
+		switch (field) {
+		case DESCRIPTION:
+			result = isDescriptionValid();
+			break;
+		case OBJECT_MAPPING_FOR_ALARM:
+			result = isObjectMappingForAlarmValid();
+			break;
+		case POLARITY:
+			result = isPolarityValid();
+			break;
+		case SEVERITY:
+			result = isSeverityValid();
+			break;
+		case TYPE:
+			result = isTypeValid();
+			break;
+		case BSC_ALARM_ID:
+			result = isAlarmIDValid();
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the fields of one item kind that are not valid, in declaration order.
+	 * 
+	 * @param fqxxFields - true for the EXTAlBSCMapItem fields, false for the EAC item fields
+	 * @return Set of EACLineField that are not valid
+	 */
+	private Set<EACLineField> collectInvalidFields(final boolean fqxxFields) {
+		final Set<EACLineField> invalidFields = EnumSet.noneOf(EACLineField.class);
+		for (EACLineField field : EACLineField.values()) {
+			if (field.isFQxxField() == fqxxFields && !isFieldValid(field)) {
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
 	}
 	
 	/**
